The festival notification can show the wrong festivals when the same receiver object handles more than one broadcast. The month and day it looks up are fixed when the receiver is built, not when the broadcast arrives. Each broadcast also adds to what earlier broadcasts collected, without starting fresh. As a result a second broadcast on the same day repeats every festival name, and a receiver that outlives midnight keeps announcing the previous day. Each broadcast should list exactly the festivals of the day on which it is received, once each.

The receiver keeps its working state in instance fields: `monthDays`, `festivalNames` and the `today` calendar. Their own comments spell out the weakness. `today` is read once, when the object is constructed. Each `onReceive` appends to `monthDays` and `festivalNames` and never clears either of them. Everything the notification says comes from these fields, so the behaviour depends on how long the receiver instance lives and how many broadcasts it has already seen.

There are two faults. The first is the stale date. `CalendarRepository.getInstance().getMonthDays(today)` and the comparison against `today.get(Calendar.DAY_OF_MONTH)` both use the construction moment. Suppose an instance is created late on the 13th and handles a broadcast on the 14th. It fetches the month for the 13th and matches entries whose `getDay()` is 13. The user is told about yesterday's festivals, or about nothing, on a day that has one.

The second fault is accumulation. Take a month list in which the only entry with `getDay()` 14 carries the festival "Ekadashi", and call `onReceive` twice on the 14th with the same instance. The first call fills `monthDays` with the month once and `festivalNames` with one name, giving "Ekadashi". The second call appends the month again, so every entry appears twice. The loop then walks both copies and adds "Ekadashi" twice more. `festivalNames` now holds three entries and the content text reads "Ekadashi, Ekadashi, Ekadashi". A third call would make it six.

For receivers declared in the manifest, Android probably creates a fresh instance per broadcast, which would hide both problems in the common path. That is not something the class should depend on. The existing test constructs a single `notificationReceiver` and calls `onReceive` on it directly, and nothing stops a caller from invoking it again or registering an instance dynamically. The class should be correct for any number of calls on one object.

The cleanest fix keeps the fields and makes each broadcast rebuild them. Turning everything into locals would also work. However, the fields are package-private, so code in the same package, tests included, may read them after a call, and I don't want to remove or rename them. Instead, `onReceive` will refresh `today` with `Calendar.getInstance()` as soon as the notification preference is confirmed on. It then hands that calendar to a small private method, `collectTodaysFestivals`. That method clears `monthDays` and `festivalNames`, fetches the month for the given day, and keeps the festivals of entries whose `getDay()` equals that day's day of month. After the call the fields describe exactly the broadcast just handled, which is what anyone inspecting them would expect.

I prefer a helper over resetting the fields inline because the clearing and the filling belong together. Keeping them in one method makes it hard for a later change to fill the lists without clearing them first. The helper takes the calendar as a parameter rather than reading the field again. That keeps it honest about which day it works on, and a test can drive it with any date in the same package if it is ever widened.

The matching rule itself stays as it is. It is still an equality test between `getDay()` and `DAY_OF_MONTH`, so a day can contribute several names or none, as the old comment said. I move that comment to the helper along with the loop. The `monthDays.size() > 0` guard around the loop goes away because the `for` loop already does nothing on an empty list. I also read `DAY_OF_MONTH` once into a local instead of on every iteration, which has no effect on the result.

The field comments currently describe the faulty behaviour, so they would become false. I rewrite them to say that `onReceive` clears the two lists before filling them, and that `today` is refreshed at the start of every call so both the lookup and the match use the broadcast time. `cachedDays` is untouched; nothing in these lines uses it and I am not removing it.

The edge cases hold up. With the preference off, the early branch still only logs "in else". `today` is not refreshed in that case, which is harmless because nothing reads it there. When no entry matches, `festivalNames` is empty after the helper, `data` stays empty and the "in data else" log path is taken, as before. Around midnight, the refreshed `today` is used for both the month fetch and the day match. They cannot disagree, because they come from the same calendar object read once per call. On the first of a month the fetch covers the new month, where previously a long-lived instance would have kept asking for the old one.

Everything downstream of the name list is unchanged. That includes the join with ", " and the trimming of the trailing separator, the content intent with its "local_Notification" extra and flags, the immutable PendingIntent, the "calendar" channel creation on Android 8.0 and later, and the fixed notification id 1. For a fresh instance receiving its first broadcast on the day it was built, the output is identical to today's. The only visible differences are for reused instances or instances built on an earlier day, and only there does the text change: no more repeated names, and no more stale days.

A test should call `onReceive` twice on the same instance for a day with one known festival. It should assert that the posted notification's content text contains that name exactly once, and that `festivalNames` has a single entry afterwards. A second case should assign an old date to the instance's `today` before the call. It should then assert that the notification reflects the current day rather than the assigned one, which pins down that the date is taken at broadcast time. The existing checks on the scheduled intent's component are unaffected, since the class name and the public `onReceive` signature stay the same.

@@ -35,15 +35,16 @@
 public class notificationReceiver extends BroadcastReceiver {
 
     /**
-     * These lists live on the receiver instance. Each onReceive appends to monthDays and
-     * festivalNames without clearing them first.
+     * Working lists for the broadcast being handled. onReceive clears monthDays and festivalNames
+     * before filling them, so a receiver instance that handles several broadcasts only lists the
+     * festivals of the current one.
      */
     ArrayList cachedDays = new ArrayList();
     ArrayList monthDays = new ArrayList();
     List festivalNames = new ArrayList();
     /**
-     * Read once when the receiver object is built, so both the month lookup and the day match use
-     * this moment, not the broadcast time.
+     * Refreshed at the start of every onReceive, so both the month lookup and the day match use
+     * the broadcast time rather than the moment the receiver object was built.
      */
     Calendar today = Calendar.getInstance();
 
@@ -53,20 +54,13 @@
         // With the preference off, nothing is read or posted; only a log line is written.
         if (PreferenceUtills.getInstance(context).IsNatification()) {
 
-            monthDays.addAll(CalendarRepository.getInstance().getMonthDays(today));
+            today = Calendar.getInstance();
+            collectTodaysFestivals(today);
 
             Log.e("receiver", "in if");
             Calendar reminderCalendar = Calendar.getInstance();
             Calendar rightNow = Calendar.getInstance();
             StringBuilder data = new StringBuilder();
-
-            // Keeps the festivals of every entry whose day equals today's day of month. On the
-            // 14th, only entries with getDay() 14 contribute, so a day can add several names or
-            // none.
-            if (monthDays.size() > 0)
-                for (int i = 0; i < monthDays.size(); i++)
-                    if (((CalendarDay) monthDays.get(i)).getDay() == today.get(Calendar.DAY_OF_MONTH))
-                        festivalNames.addAll(((CalendarDay) monthDays.get(i)).getFestivals());
 
             for (String festivalName : (List<String>) festivalNames)
                 data.append(festivalName).append(", ");
@@ -112,4 +106,21 @@
         } else
             Log.e("receiver", "in else");
     }
+
+    /**
+     * Rebuilds monthDays and festivalNames for the given day. Both lists are cleared first so
+     * that names from an earlier broadcast handled by the same receiver are not repeated. Keeps
+     * the festivals of every entry whose day equals the day of month of {@code day}; on the
+     * 14th, only entries with getDay() 14 contribute, so a day can add several names or none.
+     */
+    private void collectTodaysFestivals(Calendar day) {
+        monthDays.clear();
+        festivalNames.clear();
+        monthDays.addAll(CalendarRepository.getInstance().getMonthDays(day));
+
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < monthDays.size(); i++)
+            if (((CalendarDay) monthDays.get(i)).getDay() == dayOfMonth)
+                festivalNames.addAll(((CalendarDay) monthDays.get(i)).getFestivals());
+    }
 }
